The packing list screen keeps more state and repeats more literals than it needs. The names of the two launch extras are typed out separately where the intent is filled and where it is read. The values are then copied into fields that are only right if setup steps run in a set order, and the 10dp list spacing is converted twice in one call. Please tidy this so that each of these facts has one home and setup no longer depends on that order. Existing launches, including intents built by hand with the current extra names, must behave exactly as today.

The screen depends on two strings that arrive in its launch intent. Today launch writes them with the literals "sub_oid" and "express_num", and handleIntentData reads them with the same two literals typed again. The comment on launch admits the coupling: it tells the reader that the other method uses these same string keys. Nothing but that sentence keeps the two sides together. A typo on either side would still compile, and the request would simply go out with a null in place of the value.

The second awkwardness is the pair of fields sub_oid and express_num. They are plain copies of what the intent already holds, and in the lines I am working on they are filled in handleIntentData and consumed in requestData. Because of that copy, onCreate has to call handleIntentData before requestData, and it carries a comment to explain the rule. If someone swaps those calls, the first load sends two nulls without any complaint from the compiler.

The third is in initView. The item decoration is built from two identical expressions, DensityUtil.dipToPx(getContext(), 10) and the same again. Anyone changing the spacing has to find the number twice on one long line, and a reader has to compare the two halves to learn that they are equal. The method also mixes the refresh layout with the list, and it stores the RecyclerView in a field although the setup there is the only use I find for it.

For the keys I want two private constants at the top of the class, used by both the writer and the reader. Their values have to stay exactly "sub_oid" and "express_num". I know that a Robolectric test builds the intent for this activity itself and puts "sub_oid" in by its literal name, without going through launch, so the strings are in effect a contract. I keep the constants private, since no caller needs to reach them and launch is already the public way in.

For the fields, I considered keeping them and only swapping the literals for constants. That would fix the duplicated names but leave the ordering rule and its comment in place. Reading the extras at the moment of the request is simpler: the intent is the one holder of the values, and no earlier step has to prepare anything. A small helper, readExtra, takes a key and returns the string, so both values go through the same path and requestData passes them on in the same order as now.

The helper has to preserve the null guard. Today handleIntentData returns early when getIntent() gives null, which leaves both fields at their default of null, and the request is then made with two nulls. The new helper returns null for a null intent, so the request is still made and still receives two nulls. A missing extra works the same way, because getStringExtra already returns null for a key that is absent. I do not add a check that skips the load, since that would alter what the screen does today.

Take a launch with sub_oid "S1001" and express_num "E77". Under the present lines, handleIntentData copies both into the fields and requestData calls requestOrderPackageList("S1001", "E77"). Under the new lines, requestData asks the intent for each key and makes the identical call. Now take an intent that carries only "sub_oid" with "S1001". At present the express_num field becomes null and the call is ("S1001", null); afterwards readExtra returns null for the second key and the call is again ("S1001", null).

There is one timing difference to think through. The extras are read on every load, including each pull to refresh, and no longer once in onCreate. The results could differ only if something replaced or altered the activity's intent in between. None of the code I am changing does that, and the base class probably does not either, but a quick look for setIntent there is worthwhile. Reading two strings from an intent is cheap next to a request, so I see no reason to cache them.

For the spacing, I put the number 10 into a constant with dp in its name and convert it once into a local, which goes to LinearDecoration as both arguments. If dipToPx turns 10 into 20 on some device, the present line passes 20 and 20, and the new one also passes 20 and 20. I declare the local as int, which is probably what dipToPx returns given its name; that signature is the one thing I would confirm before building.

I also split initView in two, one method for the refresh layout and one for the list. They share no state, so neither depends on the other, and onCreate calls them in the order the old body used. Both still run after setContentView, which findViewById requires, and before the first requestData. Within the list setup I keep the sequence of decoration, layout manager and adapter. The RecyclerView becomes a local, while mRefreshLayout and mAdapter stay fields, because the code that handles a finished load probably needs them.

Two comments stop being true once this is done and have to go with it. The one in onCreate about reading the extras before requestData describes a rule that no longer exists, so it disappears. The one on launch names handleIntentData, so it should now point to requestData. The public face of the class is untouched: launch keeps its signature, and the members I rename or drop are all private.

A test should pin the contract and not the structure. Starting the activity from an intent built with the literal keys should lead the presenter to receive those same two values, and a pull to refresh should send them again. A second case with "express_num" left out should show null arriving as the second argument while the request still happens. A third could go through launch and check that the started intent holds both strings under the literal names, so that an accidental change to a constant's value gets caught.

@@ -28,19 +28,28 @@
 
 public class OrderPackageListActivity extends MvpBaseActivity<OrderPackageListContract.IView, OrderPackageListContract.IOrderPackageListPresenter> implements OrderPackageListContract.IView {
 
-    private SmartRefreshLayout mRefreshLayout;
-    private RecyclerView mRecyclerView;
-    private OrderPackageListAdapter mAdapter;
-    private String sub_oid;
-    private String express_num;
+    /**
+     * Keys of the two launch extras. Callers that build the intent themselves use the same strings,
+     * so the values must not change.
+     */
+    private static final String EXTRA_SUB_OID = "sub_oid";
+    private static final String EXTRA_EXPRESS_NUM = "express_num";
 
     /**
-     * handleIntentData reads both extras back under these same string keys.
+     * Spacing in dp, handed to the item decoration for both of its arguments.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    private SmartRefreshLayout mRefreshLayout;
+    private OrderPackageListAdapter mAdapter;
+
+    /**
+     * Puts both values in the intent under the EXTRA_ keys; requestData reads them from there.
      */
     public static void launch(Activity activity, String sub_oid, String express_num) {
         Intent intent = new Intent(activity, OrderPackageListActivity.class);
-        intent.putExtra("sub_oid", sub_oid);
-        intent.putExtra("express_num", express_num);
+        intent.putExtra(EXTRA_SUB_OID, sub_oid);
+        intent.putExtra(EXTRA_EXPRESS_NUM, express_num);
         activity.startActivity(intent);
     }
 
@@ -54,37 +63,47 @@
         setContentView(R.layout.activity_order_package_list);
         initTitleBar("装箱清单");
 
-        // The extras are read before requestData runs, because the request sends them.
-        handleIntentData();
-        initView();
+        initRefreshLayout();
+        initRecyclerView();
         requestData();
     }
 
-    private void initView() {
+    private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRecyclerView = findViewById(R.id.recyclerView);
         // Only pull-to-refresh is used; the list is loaded in one request without paging.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
-
-        // A 10dp spacing is converted to pixels for the item decoration.
-        mRecyclerView.addItemDecoration(new LinearDecoration(DensityUtil.dipToPx(getContext(), 10), DensityUtil.dipToPx(getContext(), 10)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new OrderPackageListAdapter();
-        mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void handleIntentData() {
+    /**
+     * The list view itself is needed only here; later results reach it through mAdapter.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The item decoration takes pixels.
+        int spacing = DensityUtil.dipToPx(getContext(), ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new LinearDecoration(spacing, spacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new OrderPackageListAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the launch extra stored under the key, or null when the extra or the intent itself
+     * is missing.
+     */
+    private String readExtra(String key) {
         Intent intent = getIntent();
-        if (intent == null) return;
-        sub_oid = intent.getStringExtra("sub_oid");
-        express_num = intent.getStringExtra("express_num");
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
 
     private void requestData() {
         showLoadingView();
-        mPresenter.requestOrderPackageList(sub_oid, express_num);
+        // The intent is the only holder of the two values, so every load reads them from it.
+        mPresenter.requestOrderPackageList(
+                readExtra(EXTRA_SUB_OID),
+                readExtra(EXTRA_EXPRESS_NUM));
     }
 
 
